A seller whose profile is incomplete cannot log in. If the login reply leaves out the display name, the picture path, `roomid` or `tencentid`, the seller is told that the account or password is wrong, although neither is. A null in one of those fields gets through as the word "null".

Let such sellers in. A missing or null name should show the seller's uid instead, and the other three should come through as empty text. Replies lacking the status, phone number or uid must still fail as they do today, and complete replies must give the same result.

The success path reads every field of the reply with `getInt` or `getString`, and both throw a `JSONException` when the key is absent. All of those reads sit in one try block, so a single absent key abandons the whole login and the catch branch shows 登录失败,账号或密码错误!. The existing comment above the parse says as much. For a seller who simply has no picture yet, that message is wrong, and it sends them off to retype a password that was fine.

The cause is that the code treats all the keys as equally necessary. They are not. The status, `tel` and `squser_id` are the core of the result: `squser_id` becomes the uid on the bean, and `tel` the phone number. The name, `path`, `roomid` and `tencentid` describe a profile that may not be filled in yet. I infer that split from how the values are copied into the bean. Whether the server really omits these keys for new sellers, rather than always sending them blank, still has to be checked, but tolerating their absence is harmless either way.

Take the reply {"status":1,"tel":"13800000000","squser_id":"7"}, which is 48 characters of valid JSON. Today the status and phone number are read, then the read of `name` throws, no bean reaches `addSellerLoginInfo`, and the seller sees the account or password message. With the new reads, the same reply yields a bean with status 1, phone number 13800000000, uid 7 and nickname 7, with empty strings for avatar, path, `roomid` and `tencentid`, and that bean goes to the view.

Explicit nulls need the same treatment, and they fail in a quieter way. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter text null. So a reply that is complete except for "path":null logs in today, but the avatar and path on the bean are the word "null", which is no path at all. `optString` looks like the ready answer, yet on Android it has the same quirk, so swapping `getString` for `optString` would mend only the absent key. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and `getString` then handles everything that is really there.

I put that check in one small private helper, `readOptional`, which takes the object, the key and the text to use instead. Four fields need it, and repeating the condition beside each would bury the plain list of reads. The alternative of a separate try block around each optional field would be longer still, would use exceptions for an ordinary situation, and would not catch the null case at all. The helper holds no state, so it is static, and it declares `JSONException` because `getString` does; the surrounding try block already deals with that.

The fallbacks differ on purpose. An empty `roomid`, `tencentid` or path says honestly that there is none. An empty nickname would probably leave a blank where the view greets the seller, so the name falls back to the uid, which is always there once the required reads have succeeded. I prefer that to the phone number, since a nickname may well be displayed to other people. This means `squser_id` has to be read before `name`, so those two reads change places. A name that is present but blank stays blank, because the server sent it that way.

The empty strings are a choice over leaving null on the bean. Every text field is a real string today when a bean arrives, and code that calls string methods on these getters can go on doing so. The cost is that the places which load the avatar or enter a room now have to cope with an empty value whenever the field is missing or null. Some image loaders reject an empty path, so the screens that use the avatar, path, `roomid` and `tencentid` should be checked alongside this.

The required fields keep their strict reads. A reply without `squser_id`, or one that is not JSON, still throws and still ends in the same failure text. The status is still copied without being tested. `path` is currently read twice, once for each setter; I read it once into a local so that the avatar and path cannot end up with different fallbacks. The activity builds this presenter with only itself as the argument, and that needs no change.

Several comments become false and have to follow the code: the class comment that describes the copying, the one saying any missing key throws, the one that speaks of all fields being present, and the one in the catch branch, which should now say that a reply without a required field lands there too.

A test should pin down four cases with a recording view. A complete reply gives the same bean as now. The three-field reply above gives the fallbacks. The same reply with the four optional keys set to null gives an identical bean, with no "null" text in it. A reply without `squser_id` gives the failure message and no bean. The constructor builds its own model, so feeding replies in will probably need some arrangement. The null case should run against Android's own JSON classes, because other implementations of that package may treat null differently in `getString`.

@@ -2,9 +2,11 @@
  * Logs a seller in from a parameter map and turns the raw reply into a SellerUserInfoBean for the
  * view. The constructor builds the model, and loadSellerLoginInfo subscribes after applying the
  * RxUtil scheduler transformer. Each reply is first screened by its length, then parsed as JSON.
- * Its fields are copied into a new bean, which goes to addSellerLoginInfo. A transport error gives
- * one failure message, while a short or unparsable reply gives another about the account or
- * password.
+ * Its fields are copied into a new bean, which goes to addSellerLoginInfo. The status, tel and
+ * squser_id are required. The name, path, roomid and tencentid may be missing or null, as for a
+ * seller whose profile is not filled in yet, and are then replaced by a fallback. A transport
+ * error gives one failure message, while a reply that is short, unparsable or without a required
+ * field gives another about the account or password.
  */
 package com.example.administrator.mythirddemo.presenter.presenterImpl;
 
@@ -53,28 +55,32 @@
                             // The full raw reply is logged before it is parsed.
                             Log.e("0000", "000000" + myData);
                             try {
-                                // Every field below is read with getInt or getString, so one
-                                // missing key throws and the login failure is shown for that
-                                // reply.
+                                // The required fields are read with getInt or getString, so a
+                                // missing one throws and the login failure is shown for that
+                                // reply. The optional ones go through readOptional and never
+                                // fail the login by being absent.
                                 JSONObject jsonObject = new JSONObject(myData);
                                 // The status is copied into the bean but not tested, so a long
-                                // enough reply with all fields present reaches addSellerLoginInfo
-                                // whatever its status value.
+                                // enough reply with the required fields present reaches
+                                // addSellerLoginInfo whatever its status value.
                                 int status = jsonObject.getInt("status");
                                 String tel = jsonObject.getString("tel");
-                                String name = jsonObject.getString("name");
                                 String squser_id = jsonObject.getString("squser_id");
-                                String roomid = jsonObject.getString("roomid");
-                                String tencentid = jsonObject.getString("tencentid");
+                                // A seller without a name is shown by uid, not by phone number,
+                                // since a nickname may be displayed to other people.
+                                String name = readOptional(jsonObject, "name", squser_id);
+                                String roomid = readOptional(jsonObject, "roomid", "");
+                                String tencentid = readOptional(jsonObject, "tencentid", "");
                                 // A fresh bean is built for each reply, and this class keeps no
                                 // user between logins.
                                 SellerUserInfoBean sellerUserInfoBean = new SellerUserInfoBean();
                                 sellerUserInfoBean.setNickname(name);
                                 sellerUserInfoBean.setPhonenum(tel);
                                 // The single path field fills both the avatar and the path on the
-                                // bean.
-                                sellerUserInfoBean.setAvatar(jsonObject.getString("path"));
-                                sellerUserInfoBean.setPath(jsonObject.getString("path"));
+                                // bean. Both are empty for a seller without a picture.
+                                String path = readOptional(jsonObject, "path", "");
+                                sellerUserInfoBean.setAvatar(path);
+                                sellerUserInfoBean.setPath(path);
                                 sellerUserInfoBean.setUid(squser_id);
                                 sellerUserInfoBean.setStatus(status);
                                 sellerUserInfoBean.setRoomid(roomid);
@@ -83,7 +89,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // This is the same text as for a short reply, so the view cannot
-                                // tell a malformed reply from a rejected login.
+                                // tell a malformed reply, or one without a required field, from a
+                                // rejected login.
                                 sellerLoginView.showSellerLoginFailure("登录失败,账号或密码错误!");
                             }
                         }else{
@@ -92,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text field that the reply may lack.
+     *
+     * isNull is true for a missing key and for an explicit JSON null. The null has to be caught
+     * here because getString and optString on Android turn it into the text "null".
+     *
+     * @param fallback the text to use when the field is missing or null
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
 }
